The onMetaData reader decodes the whole ECMA array, but it keeps only the duration and the keyframe index. The video width, height and frame rate that muxers usually write into the same array are thrown away. A caller that wants to set up a decoder or show the video size before the first frame has to parse the tag a second time. The reader should also expose the width and height in pixels and the frame rate when the metadata carries them as sensible positive numbers. It should report unknown otherwise, the same way the duration does.

Today parsePayload checks the tag layout: type byte 2, the string onMetaData, at least one more byte, then type 8. It then decodes the ECMA array into a Map and looks up only two keys, "duration" and "keyframes". Every other entry is decoded, which costs the same either way, and then dropped when the method returns. The metadata commonly holds "width", "height" and "framerate" as type-0 doubles. Those values are already sitting in the map at the point where the duration is read. Nothing is missing in the decoding. The reader just does not keep them.

The class reports its results only through public fields. parsePayload always returns false and writes to an EmptySampleSink, so new results have to follow the same pattern. I add three public fields: widthPx, heightPx and frameRate. The constructor sets each to -1 so that "unknown" is clear, next to the existing unknown marker for durationUs. I use int for the pixel sizes and float for the frame rate. The sizes are whole numbers, and a float is enough for a rate like 29.97.

I could also expose the whole decoded map as a field and let callers pick what they need. That would hand out the raw HashMap, Double and ArrayList objects from readValue. Every caller would then need the same instanceof and range checks, and none of them would agree on what a bad value means. Keeping typed fields matches how duration and the keyframe index are handled. It also keeps the validation in one place.

The validation rules follow the existing duration check. That check only accepts a Double that is greater than 0.0. For the sizes I want a little more, because a cast to int has edge cases. Infinity would turn into Integer.MAX_VALUE. A value of 0.5 passes a "> 0" test but truncates to 0. So a small private static helper accepts a Double only when it is at least 1.0 and no larger than Integer.MAX_VALUE, truncates it, and otherwise returns -1. NaN fails both comparisons, so it falls out as well. For the frame rate the check is greater than 0.0 and at most Float.MAX_VALUE. That way a huge double does not become an infinite float, and NaN is rejected by the first comparison.

Like durationUs, the new fields are only written when a valid value is found. They are not reset at the start of each tag. A tag without a usable width therefore leaves any earlier value in place, the same as a tag without a usable duration. A tag that fails the layout check still returns before any field is touched. The class comment at the top says the reader keeps "two results", which will no longer be true, so it needs rewording. The closing sentence about mismatching tags leaving the fields unchanged stays accurate.

Here are two examples. Take an onMetaData array with duration 12.5, width 1280.0, height 720.0 and framerate 29.97. Today that gives durationUs 12500000, and the other three entries are lost. Afterwards it gives the same durationUs, plus widthPx 1280, heightPx 720 and frameRate 29.97f. Now take an array where width is the string "1280", height is 0.5 and framerate is 0.0. Today the outcome is the same loss. Afterwards width fails the instanceof Double check, height is below 1.0, and framerate is not greater than zero. All three stay at -1.

The change is confined to this class. The existing public fields keep their names, types and meaning, and the return value of parsePayload is still false. Callers that only read durationUs or the keyframe arrays see no difference. The header layout check and the keyframe loop are untouched.

A test should build a script tag buffer with an ECMA array holding width, height and framerate as doubles, and check all three fields. It should check that a fractional frame rate survives the narrowing to float. It should also cover the rejection cases: a non-Double width, a height of 0.5, a negative or zero frame rate, and a tag with no such keys. Each of those should leave the field at -1. One more case should feed two tags in sequence, the second without a width, and confirm that the first width is kept.

@@ -1,6 +1,7 @@
 /*
- * Reads script-data tags in search of an onMetaData entry and keeps two results from it: the
- * duration and a keyframe index of times and file positions. Values are decoded recursively by
+ * Reads script-data tags in search of an onMetaData entry and keeps from it the duration, the
+ * video width, height and frame rate, and a keyframe index of times and file positions. Values
+ * are decoded recursively by
  * type code into Double, Boolean, String, Date, HashMap and ArrayList, and the static helpers all
  * read from and advance the same buffer. Output goes to an EmptySampleSink and parsePayload always
  * returns false, so the results are only the public fields. A tag that does not match the expected
@@ -23,6 +24,10 @@
     public long[] keyframeTimesUs;
     public long[] keyframeFilePositions;
     public long durationUs;
+    // Video width and height in pixels and frame rate in frames per second; -1 means unknown.
+    public int widthPx;
+    public int heightPx;
+    public float frameRate;
 
     public ScriptTagReader() {
         super(new EmptySampleSink(), 9);
@@ -31,6 +36,10 @@
         this.durationUs = -9223372036854775807L;
         this.keyframeTimesUs = new long[0];
         this.keyframeFilePositions = new long[0];
+        // The video fields stay -1 unless a valid positive value is read.
+        this.widthPx = -1;
+        this.heightPx = -1;
+        this.frameRate = -1.0f;
     }
 
     /**
@@ -122,6 +131,21 @@
         return new String(scriptTagBuffer.data, i, readUnsignedShort);
     }
 
+    /**
+     * Returns the named entry as an int when it is a Double of at least 1 and no larger than
+     * Integer.MAX_VALUE, truncating any fraction; any other value or a missing key gives -1.
+     */
+    private static int readPositiveInt(Map map, String key) {
+        Object obj = map.get(key);
+        if (obj instanceof Double) {
+            double value = ((Double) obj).doubleValue();
+            if (value >= 1.0d && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean parseHeader(PacketBuffer scriptTagBuffer) {
         return true;
@@ -141,6 +165,21 @@
             // Seconds become microseconds, e.g. 12.5 gives 12500000; a missing, non-Double or
             // non-positive value keeps the unknown marker.
             this.durationUs = (long) (((Double) obj).doubleValue() * 1.0E6d);
+        }
+        // Width, height and frame rate are kept only when valid; otherwise each field stays as it
+        // was, e.g. 1280.0 gives 1280 while 0.5 or a string leaves -1.
+        int width = readPositiveInt(map, "width");
+        if (width > 0) {
+            this.widthPx = width;
+        }
+        int height = readPositiveInt(map, "height");
+        if (height > 0) {
+            this.heightPx = height;
+        }
+        Object frameRateObj = map.get("framerate");
+        if ((frameRateObj instanceof Double) && ((Double) frameRateObj).doubleValue() > 0.0d
+                && ((Double) frameRateObj).doubleValue() <= Float.MAX_VALUE) {
+            this.frameRate = ((Double) frameRateObj).floatValue();
         }
         Object obj2 = map.get("keyframes");
         if (obj2 instanceof Map) {
